The contacts list can only show every contact it was given, so finding one person in a long list means scrolling. Let a screen narrow the rows by typed text. A contact stays when each typed word, split at spaces or commas, occurs in its business name, first name or country, ignoring case. The "Company" placeholder does not count as a name. While narrowed, positions in `items` must match the rows on screen. A list assigned to `items` during a search is narrowed on the next data-changed notification, and blank text brings back the caller's full list.

Today the adapter is a direct window onto `items`. `getCount` returns `items.size()`, or 0 when the list is null, and `getView` takes its contact from `items.get(position)`. Nothing stands between the list a screen supplies and the rows it gets, so the only way to show fewer contacts is for the caller to build a shorter list itself.

`items` is public, and callers lean on that. The search screen builds the adapter with its list, later assigns a new list straight to `adapter.items`, and reads `adapter.items.get(position).userID` to open the chosen contact. So the narrowed rows have to live in `items` itself. If I kept them in a separate private list and pointed `getView` at that, the screen would go on reading the full list by row number and open the wrong person.

That leaves the question of where the full list waits during a search. `newList` looks like the obvious home, since the header comment says the constructor keeps a shallow copy there. But a copy made at construction knows nothing of a list assigned to `items` afterwards, nor of contacts added to the caller's list in place. Clearing a search from it could bring back outdated contacts. I leave `newList` as it is and keep a reference to the caller's actual list in `fullItems`.

The adapter then has to tell its own narrowed list from one the caller has just assigned, because a plain field assignment gives no signal. I remember the list the last search produced in `matches`. If `items` is no longer that same object, or no search result is in place, whatever `items` holds is the caller's list and becomes `fullItems`. Comparing references is right here: two lists with equal contents can still be different lists, and only identity says who put it there.

The natural moment for that check is `notifyDataSetChanged`. A screen that swaps or extends its list has to call it anyway for the `ListView` to redraw, so the override re-applies the current words before passing the call on. The search method only has to store the words and notify. Both routes share one piece of code, and a fresh list arriving during a search comes out narrowed instead of suddenly showing everything.

I considered implementing the platform's `Filterable` with a `Filter`. That does the matching on a worker thread, while `items` is a public field that callers write without any lock, probably from the main thread. I would need a lock that the callers do not take, or a snapshot and a way to discard late results. Comparing three short fields per contact is cheap for a list already in memory, so a synchronous pass on the main thread is simpler and keeps `items` consistent with the notification that follows.

For matching, I split the text at whitespace and commas and require every word to occur in at least one of the three fields. The comma matters because a row reads "Ana, Peru", and someone who types exactly what they see should find it. The comparison uses `regionMatches` with case ignored, which avoids lower-casing whole strings and the locale surprises that brings. Empty pieces, such as the one before a leading space, are dropped, so text made only of spaces and commas counts as no search.

Take three contacts: Ana from Peru with business "Sol Foods", Ben from Chile with an empty business name, and Carla from Peru with "Luna Textiles". At present `getCount` gives 3 and position 1 is always Ben. Searching for "peru" makes `getCount` give 2, with Ana at position 0 and Carla at position 1, and `items.get(1)` is Carla as well. Searching for "ana, PERU" leaves only Ana. Blank or null text puts the caller's own list back, and position 1 is Ben again.

Ben also shows the placeholder case. His row reads "Company" because his business name is empty, but that word is a label and not data. Matching it would return every contact without a business name, so "comp" finds none of these three. I compare the stored fields and say so beside the placeholder code. Null fields need a decision too: `getView` requires `businessName` and `country` to be non-null, but it only meets the rows that are drawn, while a search walks the whole list. A null field therefore simply does not match, and a search does not fail on a contact nobody has scrolled to.

A few states deserve care. If the list is null, `fullItems` is null, nothing is iterated and `getCount` still reports 0. With no search words, `items` is set back to the same object it already was, so a screen that never searches sees no difference. During a search, the caller's own list is never modified, but `items` is a separate list rebuilt at each notification, so a contact added to `adapter.items` at that point would be lost. Additions belong in the caller's list, and I state that in the method's comment.

Tests should pin the order and count of matches for one word and for several, the comma form, mixed case, the unmatched placeholder and a null country. They should also assign a new list in mid-search, notify, and check that it is narrowed and that clearing returns that very object and not the earlier one. Adding to the caller's list during a search and notifying should bring in the new contact only if it matches. The search screen still has to pass its typed text to the adapter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a ListView, one recycled row per ContactsModel with a business line and a name
- * line. getView reads items, while the constructor also keeps a shallow copy in newList.
+ * line. getView reads items, while the constructor also keeps a shallow copy in newList. During a
+ * search items holds only the matching contacts, and the caller's own list waits in fullItems.
  */
 package com.garlerex.navDrawer.Adapters;
 
@@ -20,6 +21,12 @@
 
 	public ArrayList<ContactsModel> items;
 	public ArrayList<ContactsModel> newList;
+	// words of the current search, empty while every contact is shown
+	private final ArrayList<String> searchWords = new ArrayList<String>();
+	// the list the caller put in items, kept while items holds only the matches
+	private ArrayList<ContactsModel> fullItems;
+	// the list the last search put in items, null while items is the caller's own
+	private ArrayList<ContactsModel> matches;
 	private LayoutInflater mInflater;
 	Context mContext;
 
@@ -39,6 +46,23 @@
 		}
 	}
 
+	/**
+	 * Shows only the contacts in which every word of the text occurs; null or blank text shows all
+	 * of them again. During a search items is a separate list that is rebuilt on each
+	 * notifyDataSetChanged, so new contacts belong in the caller's own list.
+	 */
+	public void search(String text) {
+		searchWords.clear();
+		if (text != null) {
+			// commas separate words too, because a row reads "Ana, Peru"
+			for (String word : text.split("[\\s,]+")) {
+				if (word.length() > 0)
+					searchWords.add(word);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return items != null ? items.size() : 0;
 	}
@@ -50,6 +74,26 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// anything but our own result in items was put there by the caller
+		if (matches == null || items != matches)
+			fullItems = items;
+
+		if (fullItems == null || searchWords.isEmpty()) {
+			matches = null;
+			items = fullItems;
+		} else {
+			matches = new ArrayList<ContactsModel>();
+			for (ContactsModel contact : fullItems) {
+				if (matchesSearch(contact))
+					matches.add(contact);
+			}
+			items = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,7 +120,8 @@
 		String businessName, countryString;
 		// businessName and country are compared with equals, so both must be non-null. An empty
 		// business name shows "Company", and an empty country adds no suffix: firstName "Ana" with
-		// country "Peru" shows "Ana, Peru", and with "" just "Ana".
+		// country "Peru" shows "Ana, Peru", and with "" just "Ana". "Company" is only a label, so
+		// a search does not match it.
 		if (li.businessName.equals(""))
 			businessName = "Company";
 		else
@@ -96,6 +141,28 @@
 	}
 
 
+	// true if each search word occurs in at least one of the fields that a row shows
+	private boolean matchesSearch(ContactsModel contact) {
+		for (String word : searchWords) {
+			if (!containsIgnoreCase(contact.businessName, word)
+					&& !containsIgnoreCase(contact.firstName, word)
+					&& !containsIgnoreCase(contact.country, word))
+				return false;
+		}
+		return true;
+	}
+
+	// a null text contains nothing
+	private static boolean containsIgnoreCase(String text, String word) {
+		if (text == null)
+			return false;
+		for (int i = 0; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public static class ViewHolder1 {
 
 		public TextView business_name;
